On devices below API 29, a download started from MarcoFragment without the storage permission does not work. The download goes straight to DownloadManager although the permission is missing, and when the user does grant the permission, nothing happens with the file they asked for, so they have to start again. Starting a download without the permission should ask for it, and the requested file should be queued once the permission is granted, even if the screen is recreated while the question is open. A refusal should queue nothing. Downloads that already work today should behave as before.

startDownload returns for a null uri and then goes directly to DownloadManager. It never looks at the storage permission. The class does have checkStoragePermission, which returns true on Q and above and otherwise launches a request for PERMISSIONS and returns false when something is missing. The two functions are not connected, so it is up to each caller to combine them correctly.

The second half of the gap is the result callback of permissionLauncher, which is an empty lambda. When the user answers the permission question with yes, the answer reaches the fragment and is thrown away. The existing comment says as much: the caller has to check again later. In practice that means the user has to press the same control a second time.

The permission matters here because the download probably goes to the public Downloads directory; there would be little reason to request WRITE_EXTERNAL_STORAGE otherwise. Below API 29, DownloadManager rejects such a destination with a SecurityException when the app lacks that permission. So a caller that invokes startDownload without checking first gets an exception, and a caller that does check first gets a false and no download.

The place that knows which file is wanted is startDownload, since it has both mediaId and uri. I therefore let it call checkStoragePermission itself. If the answer is false, it stores the two values in pendingDownload and returns. The callback of permissionLauncher then takes that pair, clears the field, and queues the file if the permission is now held. The part that talks to DownloadManager moves into a private enqueueDownload, which both routes share.

An alternative would be to give checkStoragePermission a lambda to run after a grant. That would read nicely, but a lambda cannot be put into a Bundle, and the permission question is a separate screen during which the activity can be recreated. An Int and a String survive that easily, so I keep the data of the download rather than an action. onSaveInstanceState writes both values and onCreate reads them back. The result callback of a fragment is dispatched no earlier than its start, so the field is filled again by the time the answer arrives.

For deciding whether the permission was granted, I prefer a fresh check over the map that the contract hands to the callback. An interrupted request delivers an empty map, and calling all on an empty collection yields true, so the obvious test on the map values would treat an interruption as a grant. I move the check into hasStoragePermission, which asks ContextCompat for every entry in PERMISSIONS. checkStoragePermission then uses the same function and still launches one request for the whole list when anything is missing, so its return value keeps its meaning.

Take API 28 with no permission, and startDownload called with mediaId 7 and a URI whose last path segment is a.pdf. Under the present lines the call passes the null check and proceeds to DownloadManager, where it most likely fails with the SecurityException. Under the new lines checkStoragePermission returns false, pendingDownload becomes the pair of 7 and that URI, and the function returns. After a grant the callback sets the field to null and calls enqueueDownload with 7 and the same URI. After a refusal the field is also set to null, and nothing is queued.

Now take the same call on API 30, or on API 28 with the permission already held. checkStoragePermission returns true, pendingDownload stays null, and enqueueDownload runs at once with the same arguments. A null uri still returns in the first statement, so it must never open the permission question. These are the cases that work today, and they see no difference.

One order of checks needs care. checkStoragePermission relies on requireContext below API 29, which throws when the fragment is detached, whereas startDownload today returns quietly if there is no activity. I therefore test activity for null before asking for the permission. enqueueDownload keeps its own safe call on activity, because it also runs from the callback.

Only one download is remembered. While the system question is open the user can hardly start another, and if code calls startDownload twice in that window, the later file replaces the earlier one. A queue would need a list in the saved state and a rule for duplicates, which seems out of proportion. A request that was launched by checkStoragePermission alone leaves pendingDownload null, so its result still triggers nothing. Existing callers that check first probably stay as they are; they gain the resumed download only if they call startDownload directly.

The signatures of startDownload and checkStoragePermission do not change, and neither does newInstance, which ClassPagerAdapter calls with a marco and a Boolean. The new state keys are private constants with their own names, so they do not collide with the argument keys. Two comments become false and have to be corrected: the one that says the callback is empty, and the header summary of startDownload. A refusal stays silent, in line with the other early returns of startDownload; a message for the user would need a string resource and can be decided separately.

Tests should run at API 28 with a controllable permission state and a fake DownloadManager. They should pin down that a call without permission queues nothing and launches one request, that a grant queues exactly one download with the original mediaId and URI, and that a refusal or an empty result queues nothing. A later grant after a refusal must not revive the old file. A further test should recreate the fragment between the request and the result and still see the download queued. Finally, a null uri and a detached fragment should both return without a request, and API 30 should queue immediately.

@@ -5,7 +5,8 @@
  * only the buttons whose URL is present and loads the thumbnail with Glide. Pressing a button
  * hands the same info, plus a mode name, to a MarcoModalFragment shown through HomeActivity.
  * startDownload queues a file with DownloadManager and records its ID with a media ID in the
- * activity's recentItems.
+ * activity's recentItems. Below API 29 it asks for the storage permission first if that is missing,
+ * and queues the file once the permission is granted.
  */
 package marco
 
@@ -45,6 +46,12 @@
 class MarcoFragment : Fragment() {
     companion object {
         /**
+         * Saved-state keys of the download that waits for the storage permission.
+         */
+        private const val STATE_PENDING_MEDIA_ID = "state_pending_media_id"
+        private const val STATE_PENDING_URI = "state_pending_uri"
+
+        /**
          * Requested only below API 29, through checkStoragePermission.
          */
         val PERMISSIONS = listOf(
@@ -81,36 +88,62 @@
     lateinit var launcher: ActivityLauncher
 
     /**
-     * The result callback is empty, so a grant is not acted on here; the caller has to check again
-     * later.
+     * Media ID and URI of the download that waits for the storage permission, or null when none
+     * does. Only the latest one is kept.
+     */
+    private var pendingDownload: Pair<Int, String>? = null
+
+    /**
+     * Queues the waiting download after a grant and drops it after a refusal. When no download is
+     * waiting, the result is not acted on and the caller has to check again later.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
-
-    /**
-     * On Q and above it returns true without asking. Below that, the first missing permission
-     * launches an asynchronous request for the whole list and returns false, so false means "not
-     * granted yet".
-     */
-    fun checkStoragePermission(): Boolean {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val pending = pendingDownload
+            pendingDownload = null
+            // Checked afresh, because an interrupted request delivers an empty result map.
+            if (pending != null && hasStoragePermission()) {
+                enqueueDownload(pending.first, pending.second)
+            }
+        }
+
+    /**
+     * Always true on Q and above, where the permission is not needed. Never asks the user.
+     */
+    private fun hasStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
         }
 
         val ctx = requireContext()
-
-        PERMISSIONS.forEach { p ->
-            if (ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(PERMISSIONS.toTypedArray())
-                return false
-            }
-        }
-        return true
+        return PERMISSIONS.all { p ->
+            ContextCompat.checkSelfPermission(ctx, p) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * On Q and above it returns true without asking. Below that, any missing permission launches
+     * an asynchronous request for the whole list and returns false, so false means "not granted
+     * yet".
+     */
+    fun checkStoragePermission(): Boolean {
+        if (hasStoragePermission()) {
+            return true
+        }
+
+        permissionLauncher.launch(PERMISSIONS.toTypedArray())
+        return false
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission result may reach a recreated fragment, so the waiting download is restored.
+        savedInstanceState?.let { state ->
+            val uri = state.getString(STATE_PENDING_URI) ?: return@let
+            pendingDownload = Pair(state.getInt(STATE_PENDING_MEDIA_ID), uri)
+        }
+
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The !! throws if the bundle holds no MarcoPoloInfo under the expected key.
@@ -215,6 +248,14 @@
         return binding!!.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { (mediaId, uri) ->
+            outState.putInt(STATE_PENDING_MEDIA_ID, mediaId)
+            outState.putString(STATE_PENDING_URI, uri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so they are not held once the view lifecycle ends.
@@ -303,10 +344,25 @@
         }
     }
 
+    /**
+     * Queues the file at once when the storage permission is held or not needed. Otherwise it asks
+     * for the permission and queues the file after a grant.
+     */
     fun startDownload(mediaId: Int, uri: String?) {
         // A null URI queues nothing.
         if (uri == null) return
 
+        // Without an activity the permission can be neither checked nor requested.
+        if (activity == null) return
+
+        if (!checkStoragePermission()) {
+            pendingDownload = Pair(mediaId, uri)
+            return
+        }
+        enqueueDownload(mediaId, uri)
+    }
+
+    private fun enqueueDownload(mediaId: Int, uri: String) {
         // Returns quietly when the fragment has no activity.
         val downloadManager =
             activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
